Books on the group management screen can only be ticked one row at a time, so moving a whole section into another group means tapping every book in it. Please let the user long-press a group header, including the default section's, to tick all of its books, or untick them all if every one is already ticked. Ordinary taps on headers and rows should keep working as they do now, and an empty group should not react to the long press. Unticking a book, singly or with its group, must reliably take it out of the selection, even after the list has been reloaded.

Today the only way into the selection is the child-click listener set up in initListener. It handles one groupPosition and one childPosition per call, flips that entry of checkStates between "No" and "Yes", and adds or removes a single bean in selectedBooks. Nothing on a group header touches the selection. For an author with a long section, regrouping it means one tap per book, with the pack button refreshed after each one.

The header is the natural place for a whole-group action, but its plain tap is already taken. In getGroupView, a group whose getIsDefault is not 1 gets a click listener that calls onGroupEditClicked. The default group has that listener cleared and the layout made non-clickable, so its taps go through to the list, which probably folds or unfolds the section. A long press is free in both cases and disturbs neither tap.

I consider adding a row to the group menu instead. It would be easier to discover, but the default group has no click listener to open a menu from, and that section is probably where most books waiting to be sorted sit. A feature that skips it would miss the main use, so I prefer one gesture that works on every header.

The two kinds of header need two hooks, because of how Android delivers touches. A clickable groupLayout consumes the touch itself, so the list never sees a long press on a non-default header, and that layout needs its own long-click listener. The default header lets touches through, so there the list's item long-click listener fires. Giving the default layout its own listener would be simpler to write, but a long-clickable view consumes touches too, and plain taps would stop reaching the list.

That same rule creates a trap with recycled headers. A view that last showed a non-default group can be reused for the default one, which is why the existing branch clears the click listener and then calls setClickable(false). The long-click side needs the same treatment, and the order matters: setOnLongClickListener turns long-clickable on even when it is handed null, so setLongClickable(false) has to come after it. Otherwise clearing the listener would itself leave the header swallowing taps.

The list listener receives a flat position, which counts headers and visible rows together. I convert it with getExpandableListPosition and read the type from the packed value. Only PACKED_POSITION_TYPE_GROUP leads to a toggle. For a book row the listener returns false, so a long hold on a row is not consumed and still ends as an ordinary click on release.

For the toggle itself I take the usual select-all rule: if at least one book in the group is unticked, tick everything; only when all are ticked, untick everything. Inverting each row separately would be a surprise on a partly ticked group. Take a group holding cbids 101, 205 and 309 with only 205 ticked. Under the present lines the author needs two more row taps to reach all three. Under the new lines one long press turns the states from No, Yes, No into Yes, Yes, Yes, and selectedBooks becomes 205, 101, 309. A second long press makes all three No and leaves none of them selected.

In that example 205 must not be added twice, since the selection is presumably what a move sends out. I therefore put the single-book change into one helper, setBookChecked, which returns early when the book is already in the wanted state. The row listener goes through the same helper, so there is one place that keeps checkStates and selectedBooks together rather than two copies that can drift apart.

Writing that helper brings up a weakness in the present untick path. It calls selectedBooks.remove with the bean currently in groups, and that finds its target only through equals. loadBookGroups accepts clearSelection as false, in which case the selection outlives a reload, and the beans in groups are then probably new objects. Whether BookListBean defines equals by id still has to be checked; if it does not, the removal silently finds nothing.

Suppose 205 is ticked, the list reloads with the selection kept, and the row still shows as ticked. Tapping it under the present lines sets the state to "No", but without a suitable equals the old bean for 205 stays in selectedBooks, so the pack button can remain enabled with nothing ticked. Unticking a whole group would repeat that for every book in it. The helper removes by getCbid instead, so 205 leaves the selection whichever object represents it.

I read the id into a long local before comparing, so the comparison is numeric whatever integral type getCbid returns. The loop runs from the end because it removes by index, and it does not stop at the first match, so a stray second bean for the same book goes as well. The selection is limited by how many books one author has, so a linear pass per book is perfectly adequate.

An empty group has nothing to tick. There toggleGroupChecked returns false before it changes anything, so the press is not consumed: on a non-default header, releasing still counts as a click and opens the group menu. When it does toggle, it returns true, so letting go does not also trigger the header's tap. updatePackButton and notifyDataSetChanged run once after the loop, not once per book.

Nothing outside the screen has to change. NovelListWithGroupFragment starts this activity with a plain Intent that carries no extras, and the generated binding only calls onViewClicked; both stay as they are. The header comment at the top of the file and the one on selectedBooks describe how books get ticked, so I bring both up to date, along with the comment in getGroupView about clearing recycled listeners.

A test should pin down the toggle on a partly ticked group, on a fully ticked one and on an empty one, checking both the states and the ids in selectedBooks, with no duplicates. It should also untick a book after swapping in fresh beans with the same cbid and expect the selection to be empty. On a device I would check that a default header recycled from another group still responds to a plain tap, and that a long press on a named group does not open its menu on release.

@@ -5,7 +5,8 @@
  * matches groups index for index before the adapter is reattached. The adapter, the child-click
  * listener and the pack button all read the same shared lists: groups, checkStates and
  * selectedBooks. Moving books or dissolving a group reloads the list and posts event 28711.
- * Renaming or creating a group is handed to EditBookGroupNameActivity.
+ * Renaming or creating a group is handed to EditBookGroupNameActivity. A long press on a group
+ * header ticks all books of that group, or unticks them when all are already ticked.
  */
 package com.app.main.me.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -99,7 +101,8 @@
      */
     List<BookListWithGroupBean.RecordsBean> groups;
     /**
-     * Books the user has ticked, possibly across several groups. It feeds the pack button's
+     * Books the user has ticked, one by one or a whole group at a time, possibly across several
+     * groups. Each book is held once. It feeds the pack button's
      * enabled state and the id list sent by moveBooksToGroup.
      */
     List<BookListWithGroupBean.RecordsBean.BookListBean> selectedBooks;
@@ -211,6 +214,22 @@
     }
 
     private void initListener() {
+        //长按分组标题时，切换该分组内全部作品的选中状态
+        // Only the default group's header lets touches through to the list. The other headers
+        // consume them, so they get their own long-press listener in getGroupView.
+        exBookGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = exBookGroup.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // A long press on a book row is left unconsumed, so it still ends as a click.
+                    return false;
+                }
+                return toggleGroupChecked(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         //点击子项时，切换其选中状态
         exBookGroup.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -219,16 +238,8 @@
                                         int groupPosition, int childPosition, long id) {
                 // Indexes checkStates by the same positions as groups and its book lists. This
                 // works only while refreshBookList has kept the two in step.
-                Map<String, String> map = checkStates.get(groupPosition).get(childPosition);
-                if ("No".equals(map.get("isChecked"))) {
-                    map.put("isChecked", "Yes");
-                    // Ticking adds the bean object itself. The else branch then removes it through
-                    // equals, so unticking only works if the bean matches the one that was added.
-                    selectedBooks.add(groups.get(groupPosition).getBookList().get(childPosition));
-                } else {
-                    map.put("isChecked", "No");
-                    selectedBooks.remove(groups.get(groupPosition).getBookList().get(childPosition));
-                }
+                boolean unchecked = "No".equals(checkStates.get(groupPosition).get(childPosition).get("isChecked"));
+                setBookChecked(groupPosition, childPosition, unchecked);
                 updatePackButton();
                 adapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed, so the list view still handles it
@@ -236,6 +247,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ticks every book of the group, or unticks them all when every one is already ticked.
+     * Returns false for an empty group, so the long press is not consumed and nothing changes.
+     */
+    private boolean toggleGroupChecked(int groupPosition) {
+        int bookCount = checkStates.get(groupPosition).size();
+        if (bookCount == 0) {
+            return false;
+        }
+        // Decided once before the loop, because the loop changes the states it depends on.
+        boolean checked = !isGroupFullyChecked(groupPosition);
+        for (int i = 0; i < bookCount; i++) {
+            setBookChecked(groupPosition, i, checked);
+        }
+        updatePackButton();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isGroupFullyChecked(int groupPosition) {
+        for (Map<String, String> state : checkStates.get(groupPosition)) {
+            if ("No".equals(state.get("isChecked"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes one book in checkStates and selectedBooks together. A book that is already in the
+     * wanted state is left alone, so it is never added twice. The caller refreshes the views.
+     */
+    private void setBookChecked(int groupPosition, int childPosition, boolean checked) {
+        Map<String, String> state = checkStates.get(groupPosition).get(childPosition);
+        if (checked == "Yes".equals(state.get("isChecked"))) {
+            return;
+        }
+        state.put("isChecked", checked ? "Yes" : "No");
+        BookListWithGroupBean.RecordsBean.BookListBean book = groups.get(groupPosition).getBookList().get(childPosition);
+        if (checked) {
+            selectedBooks.add(book);
+            return;
+        }
+        // Removes by cbid, not by object, because a selection kept across a reload can still hold
+        // the beans of the earlier fetch.
+        long cbid = book.getCbid();
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            if (selectedBooks.get(i).getCbid() == cbid) {
+                selectedBooks.remove(i);
+            }
+        }
     }
 
     /**
@@ -718,14 +782,20 @@
             holder.line.setVisibility(groups.get(groupPosition).getBookList().size() > 0 ? View.GONE : View.VISIBLE);
             holder.divideLine.setVisibility(groups.get(groupPosition).getBookList().size() > 0 ? View.VISIBLE : View.GONE);
             holder.expandIcon.setVisibility(groups.get(groupPosition).getIsDefault() == 1 ? View.GONE : View.VISIBLE);
-            // The listener is cleared on the default-group path because header views are recycled.
-            // A view reused from another group would otherwise keep opening the rename/unpack
-            // menu.
+            // Both listeners are cleared on the default-group path because header views are
+            // recycled. A view reused from another group would otherwise keep opening the
+            // rename/unpack menu and toggling that other group's books.
             if (groups.get(groupPosition).getIsDefault() != 1) {
                 holder.groupLayout.setOnClickListener(v1 -> onGroupEditClicked(groupPosition, v1));
+                holder.groupLayout.setOnLongClickListener(v1 -> toggleGroupChecked(groupPosition));
             } else {
                 holder.groupLayout.setOnClickListener(null);
                 holder.groupLayout.setClickable(false);
+                // Setting a long-click listener, even null, makes the view long-clickable, so the
+                // flag is reset afterwards. Touches then reach the list, which handles both the
+                // tap and the long press of this header.
+                holder.groupLayout.setOnLongClickListener(null);
+                holder.groupLayout.setLongClickable(false);
             }
             return v;
         }
